Right-clicking a tree row only selects the node when the pointer is exactly on the node's icon or text. Clicking in the empty space to the right of a short label, or in the indent to its left, leaves the selection alone. In wide trees with short labels this makes the context menu feel unreliable, because the menu then acts on whatever was selected before. Callers should be able to opt in to treating the whole row as a hit. Trees that do not opt in should keep today's exact behaviour.

Today `getPathForLocation` takes the closest path and returns it only when the point falls inside that node's own bounds. The left and top edges are inclusive and the right and bottom edges are exclusive. The comment above the body says so, and it also notes that JTree's `getRowForLocation` goes through this method. So the right-click handler in `init` and the tooltip code both inherit the node-bounds rule. The right-click handler reads the row from `getRowForLocation`, and when that is -1 it leaves the selection unchanged. A right-click beside a label therefore does nothing to the selection.

The need is an opt-in mode where any point on the node's row counts. I want the default to stay exactly as it is. Code that calls `getPathForLocation` or `getRowForLocation` today, or that depends on clicks off a node being ignored, must not change without asking for it. A boolean field that starts false, with a plain getter and setter, fits how the file already handles `showToolTipsForLongNodes`. The field needs no registration side effect, so the setter is a simple assignment.

I could have patched only the mouse listener, for example by using `getClosestRowForLocation` there when the option is on. That would leave `getPathForLocation` and the right-click handler applying two different rules. The file deliberately keeps one hit-testing rule in `getPathForLocation`, and everything built on `getRowForLocation` follows it. Putting the option in `getPathForLocation` keeps that single rule, so the right-click path picks it up with no change to its logic. Only its comment needs updating: "a click off every node" is no longer the right description once off-node points on a row can hit.

The new body keeps the y test unconditional, `y >= pathBounds.y && y < pathBounds.y + pathBounds.height`, so the row itself must still be hit. A point below the last row still returns null. `getClosestPathForLocation` would hand back the last row there, but the y check rejects it. Only the x test depends on the mode. With the option off it is the existing `x >= pathBounds.x && x < pathBounds.x + pathBounds.width`. With the option on it becomes `x >= 0 && x < getWidth()`, so points outside the component still miss. That matters when callers pass arbitrary coordinates.

Here is an example. Take a node whose bounds are x 20, y 18, width 40, height 18, in a tree 300 pixels wide. For the point (100, 25), the current code returns null, because 100 is not below 60. The new code returns the same null with the option off, and the node's path with it on. The point (10, 25), in the indent, behaves the same way: null by default, the path in full-row mode. The point (100, 40) returns null in both modes, because 40 is not below 36.

Tooltips need a look because they also start from `getRowForLocation`. In full-row mode a point to the right of a clipped node's text now yields a row. `getToolTipText` and `getToolTipLocation` then call `getLabelToolTipLocation` with `x - pathBounds.x`. That method still requires the point to lie past the icon and strictly inside the label's width and height. A point beyond the label therefore still gets no tooltip, and text and location stay in step. I'll note this beside the coordinate conversion in `getToolTipText`, so the next reader doesn't think full-row mode widens the tooltip area.

The expand handle lies in the indent. In full-row mode a right-click on it now selects that row, which seems right for a row-oriented mode. Left-click selection is handled by the tree UI, which probably does its own bounds checks rather than calling this override, so it is probably unaffected either way. That still has to be checked against the installed look and feel, and I will not claim otherwise in the javadoc. I'll describe the option only in terms of what goes through `getPathForLocation` and `getRowForLocation`.

The method's javadoc currently only says it returns the path for the location, and the inline comment states the node-bounds rule as the only rule. Both need rewriting so they describe the two modes and the shared y rule. The new getter and setter get javadoc that names the default and says what is affected. I'll place them next to the other option accessors, ahead of `getToolTipText`, so the public surface stays grouped.

Nothing else in the file needs to change. `getPopupLocation` with a null event uses the lead selection row and does not hit-test. `excludeDescendants` and `getSelectedNode` work on the selection, not on coordinates. Existing users keep their results: a freshly built tree has the option off, so `getPathForLocation` behaves exactly as before.

A test should pin down both modes on one tree. With the option off, a point to the right of a node's bounds on its row gives -1 from `getRowForLocation`. After turning the option on, the same point gives that row. A point below the last row stays -1 in both modes, and a negative x or an x at `getWidth()` stays -1 in full-row mode. A test driving the right-click handler could send a BUTTON3 press beside a short label and assert that the row becomes selected only when the option is on.

@@ -48,6 +48,9 @@
   }
 
   private boolean showToolTipsForLongNodes;
+  // When true, hit testing accepts any point across the tree's width on a node's row instead of
+  // only points inside the node's own bounds. Off by default.
+  private boolean fullRowHitTest = false;
   private JToolTip toolTip = null;
   private TreeObjectRenderingCustomizer treeObjectRenderingCustomizer = null;
 
@@ -117,7 +120,8 @@
           public void mousePressed(MouseEvent e) {
             // Right-click selects before any popup shows. An unselected row under the pointer
             // replaces the selection, and a row already selected keeps a multi-selection intact.
-            // Ctrl adds the row. A click off every node leaves the selection unchanged.
+            // Ctrl adds the row. A click that getPathForLocation treats as a miss leaves the
+            // selection unchanged; with full-row hit testing on, that is only a click off every row.
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
               requestFocusInWindow();
               int row = getRowForLocation(e.getX(), e.getY());
@@ -162,6 +166,10 @@
 
   /**
    * Returns the path for the specified location.
+   * <p/>
+   * By default the point must lie inside the node's bounds. With full-row hit testing on (see
+   * {@link #setFullRowHitTest(boolean)}) any point on the node's row within the tree's width
+   * counts.
    *
    * @param x x coordinate of the node
    * @param y y coordinate of the node
@@ -169,17 +177,24 @@
    */
   @Override
   public TreePath getPathForLocation(int x, int y) {
-    // Returns a path only when the point lies inside that node's bounds, not anywhere in its row;
-    // the right and bottom edges are exclusive. JTree's getRowForLocation goes through this
-    // method, so the tooltip and right-click code follow the same rule.
+    // The point must always lie within the node's row; the bottom edge is exclusive. By default
+    // it must also lie inside the node's bounds horizontally, right edge exclusive. With
+    // full-row hit testing any x inside the tree's width counts. JTree's getRowForLocation goes
+    // through this method, so the tooltip and right-click code follow the same rule.
     TreePath closestPath =
         getClosestPathForLocation(x, y);
     if (closestPath != null) {
       Rectangle pathBounds =
           getPathBounds(closestPath);
-      if (pathBounds != null && x >= pathBounds.x && x < (pathBounds.x + pathBounds.width) && y >= pathBounds.y
+      if (pathBounds != null && y >= pathBounds.y
           && y < (pathBounds.y + pathBounds.height)) {
-        return closestPath;
+        if (fullRowHitTest) {
+          if (x >= 0 && x < getWidth()) {
+            return closestPath;
+          }
+        } else if (x >= pathBounds.x && x < (pathBounds.x + pathBounds.width)) {
+          return closestPath;
+        }
       }
     }
     return null;
@@ -199,6 +214,27 @@
         toolTipManager.unregisterComponent(this);
       }
     }
+  }
+
+  /**
+   * @return <code>true</code> if any point on a node's row hits that node, <code>false</code>
+   * (the default) if only points inside the node's bounds do
+   * @see #getPathForLocation(int, int)
+   */
+  public boolean isFullRowHitTest() {
+    return fullRowHitTest;
+  }
+
+  /**
+   * Sets whether {@link #getPathForLocation(int, int)}, and so {@link #getRowForLocation(int,
+   * int)}, accepts any point on a node's row within the tree's width instead of only points
+   * inside the node's bounds. This affects right-click selection; long-node tooltips still appear
+   * only over the node's text.
+   *
+   * @param fullRowHitTest <code>true</code> to hit the whole row
+   */
+  public void setFullRowHitTest(boolean fullRowHitTest) {
+    this.fullRowHitTest = fullRowHitTest;
   }
 
   @Override
@@ -268,7 +304,8 @@
                       prefSize.width,
                       prefSize.height);
                   // Pointer coordinates are made relative to the node, which is the label's own
-                  // coordinate space.
+                  // coordinate space. With full-row hit testing the row can be found for a point
+                  // off the node, but the label bounds check below still rejects such points.
                   Point p =
                       getLabelToolTipLocation(
                           label,
